Links in text built with SpanUtils only respond to taps when they were made through setClickSpan. A ClickableSpan or URLSpan handed to setSpans, or one already inside a styled piece passed to append, is drawn as a link on the view but tapping it does nothing. Conversely, setClickSpan on an empty piece still gives the view a link movement method although there is no link. create() should make the view's links tappable whenever the finished text contains a click span, replacing the view's movement method as it does for setClickSpan now, and otherwise leave that method alone.

The weak point is how create() decides whether the view needs a LinkMovementMethod. It reads hasClickSpan, and the only thing that raises that field is setClickSpan. So the decision rests on which method the caller went through, not on what the text contains. The comment inside create() says why this matters: without a movement method, the TextView does not pass taps to a ClickableSpan. A link that gets in by another way is painted like a link and stays dead.

There are two such ways, and both are public. setSpans takes any Object, so a caller can hand it a ClickableSpan of their own or a URLSpan, which is a subclass. append takes a CharSequence, and SpannableStringBuilder copies the spans of a Spanned argument along with its characters. A piece built by another SpanUtils, or a string resource read with getText that holds an anchor tag, therefore brings its links with it. Neither way touches the field.

Take an inner text made with new SpanUtils().append("terms") and a setClickSpan call, then passed to with(view).append("Agree ").append(inner).create(). The inner object has its own field set to true, but it has no view, so nothing is installed there. The outer object has the view, but its field is still false, so create() skips the movement method and only sets the text. The word "terms" sits at offsets 6 to 11 with its click span intact, and a tap on it is ignored. With the new check, the outer builder is asked for ClickableSpan objects between 0 and 11, it returns one, and the movement method goes in before the text.

The field is also wrong in the other direction. with(view).append("").setClickSpan(color, false, listener) raises it before anything is known about the range. The range is 0 to 0, and SpannableStringBuilder refuses an exclusive-exclusive span of zero length: it logs a complaint and stores nothing. Today the view still gets LinkMovementMethod, which also makes it focusable and clickable, so it can swallow taps meant for a parent. Asking the builder returns an empty array in that case, and the view is left as it was.

One option is to keep the field and raise it in more places: an instanceof test in setSpans and a scan of the argument in append. That mends the first two cases but keeps a second record of something the builder already knows, and the empty piece would need yet another condition. Every future way of adding a span would have to remember the field too. Looking at the finished text once, at the moment the answer is needed, covers all of these with one rule, so I prefer to drop hasClickSpan and query the builder in a small private method.

The query is getSpans over the whole length with ClickableSpan.class. It matches subclasses, so URLSpan and the anonymous span from setClickSpan both count. A click span with a null listener is still a span, so such text gets the movement method as it does now. The cost is one lookup per create() on a view, which is negligible for short labels. SpanUtils objects made without a view never reach the lookup, because the textView check stays around it.

I keep the order inside create(): movement method first, then setText. TextView looks at its movement method when it takes the text and makes a spannable copy if there is one, so the check has to come before the text is set. Computing the answer from the builder rather than from the view fits that order, since the builder is complete by then.

One consequence deserves care. If a caller appends linked text and has already put a movement method of its own on the view, create() now replaces it, where before it was left in place. That is what setClickSpan already does, so the rule becomes uniform, and I would rather have that than a special case by origin. The callers I know of mostly append plain strings and colour them; the countdown on the reservation screen, for instance, uses only append and setForegroundColor, so its views keep whatever movement method they have. Whether any other caller sets its own method on a view with linked pieces still has to be checked.

I do not clear an old LinkMovementMethod when the text has no links. A view reused for plain text keeps it today, and the method may have been set by someone else, so removing it is a different decision. The comments do need attention: the opening description should say where click spans may come from, and append and setSpans deserve a line saying that links brought in through them work.

A test should pin the view's movement method after create() for a link made by setClickSpan, a URLSpan given to setSpans, and a linked piece passed to append; all three should yield LinkMovementMethod. Coloured text without links, and setClickSpan after an empty append, should leave a plain TextView's movement method null. A tap on the nested "terms" reaching its listener would be a good end-to-end case.

@@ -2,8 +2,9 @@
  * Keeps one SpannableStringBuilder and the offset where the last appended piece began. Every
  * styling call spans from that offset to the current end, so a style must follow the append it
  * belongs to and come before the next append. create returns the builder itself. When a TextView
- * was given, create first installs a link movement method if any click span was added, then sets
- * the text.
+ * was given, create first looks through the finished text for click spans, whether they came from
+ * setClickSpan, from setSpans or inside an appended piece. If there is one, it installs a link
+ * movement method. Then it sets the text.
  */
 package com.parking.changsha.utils.blankj;
 
@@ -32,11 +33,6 @@
      * range 0 to 0.
      */
     private int start;
-    /**
-     * Set once a click span is added, and never cleared. create reads it to decide on
-     * LinkMovementMethod.
-     */
-    private boolean hasClickSpan;
 
     public SpanUtils() {
         this(null);
@@ -50,6 +46,10 @@
         return new SpanUtils(textView);
     }
 
+    /**
+     * Adds a piece of text. Styles that the piece already carries come along with it, and links
+     * among them respond to taps once create() has set the text on the view.
+     */
     public SpanUtils append(CharSequence text) {
         // Example: after append("Agree ") and then append("terms"), start is 6, so the next setter
         // covers only "terms".
@@ -64,7 +64,6 @@
 
     /** Makes the last piece clickable, in the color given, underlined or not. */
     public SpanUtils setClickSpan(final int color, final boolean underlineText, final View.OnClickListener listener) {
-        hasClickSpan = true;
         return setSpans(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint paint) {
@@ -83,6 +82,10 @@
         });
     }
 
+    /**
+     * Puts the given spans on the last piece. A ClickableSpan given here, or a subclass such as
+     * URLSpan, responds to taps just like one made by setClickSpan.
+     */
     public SpanUtils setSpans(Object... spans) {
         for (Object span : spans) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end from taking on
@@ -92,9 +95,25 @@
         return this;
     }
 
+    /**
+     * Whether the text built so far holds a click span. The builder itself is asked, so it does not
+     * matter how the span got there, and a click span set on an empty piece, which the builder does
+     * not keep, does not count.
+     */
+    private boolean containsClickSpan() {
+        ClickableSpan[] clickSpans = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        return clickSpans.length > 0;
+    }
+
+    /**
+     * Returns the styled text and, if a view was given, sets it there. The view's movement method is
+     * replaced only when the text contains a click span.
+     */
     public SpannableStringBuilder create() {
         if (textView != null) {
-            if (hasClickSpan) {
+            // This has to come before setText, which looks at the movement method when it takes the
+            // text.
+            if (containsClickSpan()) {
                 // Without a movement method, the TextView does not pass taps to a ClickableSpan.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
